A dialog built on this base works out its width only once, when it is first created. If the same dialog instance is dismissed and shown again after the screen has rotated, it keeps the width of the old orientation. It can come out wider than the screen in portrait, or narrow in landscape. Each showing should size the dialog from the screen as it is at that moment.

Today `onCreate` runs `create`, then `initView`, then `applyWindow`. `applyWindow` reads `context.getResources().getDisplayMetrics()` and sets `lp.width` to `widthPixels * mWidthScale`. It also sets gravity, offset and dim amount, and adds the dim flag and the animation. The trouble is that `Dialog.onCreate` runs once per instance, on the first `show()`, and never again. Several screens probably keep their share dialog in a field and show the same instance repeatedly, as `shareSelect` and `mDialogShareSelect` suggest. For those, the pixel width is frozen at whatever the screen was the first time.

Take a phone that is 1920 pixels wide in landscape and 1080 in portrait, with the default `mWidthScale` of 0.8. If the dialog is first shown in landscape, `lp.width` becomes 1536. After a rotation to portrait, showing it again leaves it at 1536, which is wider than the 1080-pixel screen. In the other direction it is created at 864 and stays at 864 in landscape, which looks cramped. Once the window is sized on each show, the portrait case gives 864 and the landscape case gives 1536.

`Dialog.show()` calls `onStart()` every time it actually brings the dialog up, including the first time, where it follows `onCreate`. It does this before the decor view is added with the window's current attributes. So moving the `applyWindow` call from `onCreate` into an `onStart` override gives each showing fresh metrics, and the first showing behaves as before. I considered calling it from both places, but that does the work twice on the first show for no gain. Reacting to configuration changes is a different path: it would only help while the dialog is on screen, and the stale case is the re-show. The rest of `applyWindow` is safe to repeat. `addFlags` with the dim flag is idempotent, and `setWindowAnimations` with the same id changes nothing. Reapplying gravity and offsets also means a subclass that changes `gravity`, `x` or `y` between showings now sees that take effect. The class comment promises the fields are applied after `initView()`, so it has to say they are applied on every start instead.

There are some edge cases. When `mWidthScale` is 0 or less, the width is still left alone, as the field's comment says. I am not resetting it to wrap content, because that would change what such dialogs get today. `show()` on a dialog that is already showing returns early without `onStart`, so there is no resizing mid-display. Subclasses that override `onStart` probably do not exist, but any that do must call super, which Android does not enforce for dialogs. `applyWindow` still returns early when the window is null.

A test should create a dialog under one display width and show it, then dismiss it. It should then change the display metrics and show it again. The window attribute width should match 0.8 of the new width, not the old one. A dialog with a non-positive scale should keep its layout width across both showings.

@@ -15,8 +15,9 @@
 
 /**
  * Base of the app's dialogs. Subclasses set the content in create(), look their views up in
- * initView(), and may change the window fields below in create(); they are applied to the window
- * after initView().
+ * initView(), and may change the window fields below in create() or before a later show(); they
+ * are applied to the window every time the dialog starts, so the width follows the screen as it
+ * is at that moment.
  */
 public abstract class BaseDialog extends Dialog implements OnClickListener {
 
@@ -45,6 +46,16 @@
         super.onCreate(savedInstanceState);
         create(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Runs on every show(), after onCreate() the first time. The window is sized here rather than
+     * in onCreate() because onCreate() runs only once per instance, and a dialog that is kept and
+     * shown again after a rotation would otherwise keep the width of the old orientation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         applyWindow();
     }
 
